The cutscene test only proves that the Slideshow stays away on one later start. A regression where the opening cutscene comes back on the third start, or where the "Seen First Cutscene" preference is already set before the player reaches the first level, would pass unnoticed. The test should confirm that the preference is unset and no Slideshow is showing at level select before the first start. It should also cover several later starts of the first level in one session, each reaching Dribble at world 0, level 0 without the cutscene and with the preference still set.

The single test walks from the title menu to level select with fixed taps. It then taps into the first level and waits for a Slideshow. On the game thread it asserts that "Seen First Cutscene" is true in "Dribble Prefs" and that loony_land.wav is playing. It taps through the slides until Dribble shows, waits for play, and checks that world and level are both 0. Finally it taps twice to get back to LevelSelectMenu, starts again, and polls until Dribble shows, failing if a Slideshow appears on any poll.

There are two gaps. The first is that the preference is only checked after the Slideshow is up. If the flag were already true before the first start, the assertion would still pass. That could happen if something written earlier set it, or if the game set it on reaching level select rather than on showing the cutscene. The test would then say nothing about whether the cutscene itself is what records it. So, at level select and before the first tap into a level, I want to assert on the game thread that getBoolean("Seen First Cutscene") is false and that no Slideshow is present. The slideshow only appears after that tap, so a correct game should show exactly that state there.

The second gap is that "plays once" is checked against exactly one later start. A bug that only shows the second time round would slip through. One example is the flag being read from a stale copy and reset on leaving a level. Another is the level select re-arming the cutscene after the pause path. I want a separate test that starts the first level, gets through whatever cutscene plays, and then goes back and starts again three times. Each time it must see no Slideshow on the way to Dribble, must land on world 0, level 0, and must find the preference still true.

Writing that second test with the current code would copy the title-to-level-select walk, the two-tap return, the world and level assertions, and the polling wait almost line for line. Instead I will pull these into private static helpers next to tapUntil. One walks from TitleMenu to LevelSelectMenu with the same taps and 40-frame settles. One returns to level select from a level in play. One asserts on the game thread that no Slideshow is present and that world and level are 0. The last taps at (200, 100) on level select and polls until Dribble shows, asserting on every poll that no Slideshow is present. The existing comments about the two return taps and the per-poll assertion move with the lines they describe, so they stay true.

I considered parameterising the main test or making tapUntil smarter. That would not help, because the repeated flow is navigation and assertions, not tapping. A loop inside the existing test would also blur what it is about, which is the first cutscene playing and being skippable. Keeping the later-starts check as its own test method means a failure names the behaviour that broke.

The rewritten first test keeps every check it had. It still asserts that the flag is true and that loony_land.wav plays once the Slideshow is up. It still requires no Slideshow and world 0, level 0 after the slides. It still uses the per-poll Slideshow check on the second start. The helper for the world and level check also asserts no Slideshow, which the original already did at that point, so nothing is loosened.

The new test starts a fresh PlayerSession. It reaches level select, taps into the first level, and uses tapUntil to get to Dribble. That works whether or not slides are in the way, because tapUntil checks its condition before every tap and stops as soon as Dribble shows. After waitForPlay it checks the first-level state. Then, three times, it returns to level select, starts again with the per-poll Slideshow check, waits for play, and checks world, level and the preference. Calling waitForPlay before each return matters. The two return taps at (200, 13) and (320, 220) are issued in the original right after waitForPlay, so the same precondition holds on each pass.

Here is one example. At level select, before the first start, the current test asserts nothing. With the new lines it requires getBoolean("Seen First Cutscene") to give false and LevelEndJobsTest.has(session, Slideshow.class) to give false. After the tap, the Slideshow shows and the flag must read true, as before. Another example is a game whose cutscene reappears on the third start. Under the present lines nothing catches it, since only one later start is tried. Under the new lines the per-poll assertion in the second loop pass throws as soon as a Slideshow is seen, before Dribble returns true.

On edge cases: getBoolean defaults to false when the key is absent, so a fresh session with no stored preferences passes the new pre-start check. It fails only if the key is actually true. The loop bound of three is small enough that, at 40 settle frames per menu plus the waits, the test stays cheap. It is still enough to show the behaviour does not drift after the first repeat.

What the tests now pin down: the cutscene preference is false before the first start and true from the moment the Slideshow shows. It stays true across repeated starts in the same session. Every later start of the first level goes straight to Dribble at world 0, level 0 with no Slideshow on any poll. The header comment describes only one later start, so I will extend it to mention the unset flag before the first start and the repeated later starts.

@@ -2,7 +2,8 @@
  * Plays the game through a PlayerSession: taps go in at view coordinates, frames run between them,
  * and each step waits on the game thread until the expected object shows. After the slideshow, the
  * first level must start at world 0, level 0. Returning to level select and starting again must
- * reach Dribble with no Slideshow on the way.
+ * reach Dribble with no Slideshow on the way. Before that first start the cutscene preference must
+ * still be unset, and every later start in the same session must skip the cutscene and keep it set.
  */
 package com.tellabex.Game;
 
@@ -44,9 +45,10 @@
 		assertTrue(session.onGameThread(condition));
 	}
 
-	@Test
-	public void theOpeningCutscenePlaysOnceBeforeTheFirstLevelAndTapsSkipIt() throws Exception {
-		final PlayerSession session = PlayerSession.start();
+	/**
+	 * Walks from the title through world select to level select, letting each menu settle.
+	 */
+	private static void reachLevelSelect(PlayerSession session) throws Exception {
 		session.waitUntil(showing(session, TitleMenu.class));
 		session.tap(200, 100);
 		session.waitUntil(showing(session, WorldSelectMenu.class));
@@ -54,6 +56,50 @@
 		session.tap(200, 100);
 		session.waitUntil(showing(session, LevelSelectMenu.class));
 		session.frames(40);
+	}
+
+	private static void returnToLevelSelect(PlayerSession session) throws Exception {
+		// These two taps must lead back to LevelSelectMenu, as the wait below requires.
+		session.tap(200, 13);
+		session.tap(320, 220);
+		session.waitUntil(showing(session, LevelSelectMenu.class));
+		session.frames(40);
+	}
+
+	private static void assertFirstLevelWithoutSlideshow(final PlayerSession session) throws Exception {
+		session.onGameThread(new Callable<Void>() {
+			public Void call() {
+				assertFalse(LevelEndJobsTest.has(session, Slideshow.class));
+				assertEquals(0, session.world().getSelectedWorld());
+				assertEquals(0, session.world().getSelectedLevel());
+				return null;
+			}
+		});
+	}
+
+	private static void startAgainWithoutSlideshow(final PlayerSession session) throws Exception {
+		session.tap(200, 100);
+		// The assertion runs on every poll, so a Slideshow appearing at any point before Dribble
+		// fails the test.
+		session.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				assertFalse(LevelEndJobsTest.has(session, Slideshow.class));
+				return LevelEndJobsTest.has(session, Dribble.class);
+			}
+		});
+	}
+
+	@Test
+	public void theOpeningCutscenePlaysOnceBeforeTheFirstLevelAndTapsSkipIt() throws Exception {
+		final PlayerSession session = PlayerSession.start();
+		reachLevelSelect(session);
+		session.onGameThread(new Callable<Void>() {
+			public Void call() {
+				assertFalse(Gdx.app.getPreferences("Dribble Prefs").getBoolean("Seen First Cutscene"));
+				assertFalse(LevelEndJobsTest.has(session, Slideshow.class));
+				return null;
+			}
+		});
 		session.tap(200, 100);
 		session.waitUntil(showing(session, Slideshow.class));
 		session.onGameThread(new Callable<Void>() {
@@ -66,28 +112,32 @@
 
 		tapUntil(session, showing(session, Dribble.class));
 		PlayJobsTest.waitForPlay(session);
-		session.onGameThread(new Callable<Void>() {
-			public Void call() {
-				assertFalse(LevelEndJobsTest.has(session, Slideshow.class));
-				assertEquals(0, session.world().getSelectedWorld());
-				assertEquals(0, session.world().getSelectedLevel());
-				return null;
-			}
-		});
+		assertFirstLevelWithoutSlideshow(session);
 
-		// These two taps must lead back to LevelSelectMenu, as the wait below requires.
-		session.tap(200, 13);
-		session.tap(320, 220);
-		session.waitUntil(showing(session, LevelSelectMenu.class));
-		session.frames(40);
+		returnToLevelSelect(session);
+		startAgainWithoutSlideshow(session);
+	}
+
+	@Test
+	public void laterStartsOfTheFirstLevelNeverShowTheCutsceneAgain() throws Exception {
+		final PlayerSession session = PlayerSession.start();
+		reachLevelSelect(session);
 		session.tap(200, 100);
-		// The assertion runs on every poll, so a Slideshow appearing at any point before Dribble
-		// fails the test.
-		session.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				assertFalse(LevelEndJobsTest.has(session, Slideshow.class));
-				return LevelEndJobsTest.has(session, Dribble.class);
-			}
-		});
+		tapUntil(session, showing(session, Dribble.class));
+		PlayJobsTest.waitForPlay(session);
+		assertFirstLevelWithoutSlideshow(session);
+
+		for (int start = 0; start < 3; start++) {
+			returnToLevelSelect(session);
+			startAgainWithoutSlideshow(session);
+			PlayJobsTest.waitForPlay(session);
+			assertFirstLevelWithoutSlideshow(session);
+			session.onGameThread(new Callable<Void>() {
+				public Void call() {
+					assertTrue(Gdx.app.getPreferences("Dribble Prefs").getBoolean("Seen First Cutscene"));
+					return null;
+				}
+			});
+		}
 	}
 }
